Resuming a partly downloaded MP4 assumes the server honours the Range request. If a server or CDN ignores "bytes=N-" and sends the whole file again, the body is still written after the bytes already on disk. The file ends up longer than the real video, with the start duplicated, and the record is marked finished anyway, so the broken cache is never retried. When the response shows that the full file is coming instead of the remainder, the download should restart cleanly from byte zero. There should also be a way to switch this behaviour off.

Today startDownload works out a resume offset, insertOrUpdateLen, from the length of the partial file when a record exists. It adds a RANGE header for that offset and opens the connection. Inside the write block it seeks the RandomAccessFile to the offset whenever the offset is positive, and then appends everything it reads. Nothing checks whether the server actually answered with a partial body. When the read loop ends normally, the record is marked finished through updateFinishState and onSuccess fires.

The information needed for the check is already there. On a first download, insertRecord stores contentLen2, the length the connection reports for a body that starts at byte zero. On a resume, contentLen holds that stored size until the "记录中没有总大小时" block overwrites it, and contentLen2 is the length reported for the new response. If the server honours "bytes=N-", it reports only the remaining bytes, so contentLen2 equals the stored size minus the offset, which is strictly less than the stored size whenever the offset is positive. If contentLen2 equals the stored size, the server is probably sending the whole file. Two cases must be left alone: an unknown length (contentLen2 of zero or less) and a record with no stored size. I cannot draw any conclusion from either, so they keep today's behaviour.

The detection has to run before contentLen is replaced by contentLen2. After that replacement, a record without a stored size would compare equal trivially and trigger a false restart. So I place the check right after output is declared and before that fallback. At that point contentLen still holds only the record's value, and I require it to be positive.

When the server ignored the range, I reset insertOrUpdateLen to zero and remember the fact in a local flag. The reset alone makes the seek branch skip, and it makes onProgress start from zero, because total2 starts from insertOrUpdateLen and the first argument is insertOrUpdateLen. Writing from position zero is not quite enough, though. If the stale partial file were ever longer than the new body, its tail would survive. So when the flag is set I also call setLength(0) on the RandomAccessFile before the read loop. That way the file ends exactly where the new body ends. The stored record size needs no change, because it already describes the full file.

The alternative would be to read the HTTP status and look for 206. The connection wrapper is only used here through openWithHeaders, getContentLength2, getUrl and close, and I do not want to assume a status accessor exists. Comparing lengths needs nothing new, but the comparison is heuristic, not exact. I also expose a public boolean, defaulting to true, so a caller that relies on the old append-only behaviour can turn the restart off. The task is built in M3U8Downloader and passed to TaskManager.startFileTask, and neither path changes. The constructor keeps its signature.

Take an example. The record stores 5000 bytes and the partial file holds 1000, so the request carries "RANGE: bytes=1000-". A server that honours it reports 4000. The code seeks to 1000 and total2 climbs from 1000 to 5000, the same under the old and new lines. A server that ignores it reports 5000. Under the present lines the file is seeked to 1000 and 5000 bytes are appended, so the file becomes 6000 bytes, total2 ends at 6000 against mp4TotalSize 5000, and the record is marked finished. Under the new lines the offset becomes 0, the file is truncated, total2 ends at 5000, and only then is the record finished.

One more point: speedCalculator is built from connection.getContentLength2(), which is already the length of this response, so it needs nothing. The error path on a failed read is untouched. A log line under LogHelper records the restart with the offset and the reported length. The header comment gains a sentence describing the restart, so it no longer implies that the body is always written at the resume offset.

A test should fake a connection for a record of 5000 bytes with a 1000-byte partial file. With a reported length of 4000, the file should end at 5000 bytes with the original first 1000 bytes intact. With a reported length of 5000, the file should end at 5000 bytes holding only the new body, and the first onProgress argument should be 0. With the option switched off, the old 6000-byte outcome should appear. With an unknown length, nothing should change from today.

@@ -3,7 +3,10 @@
  * for the same vod and episode exists. startDownload reads the record and adds a Range header for
  * the bytes already on disk. It then opens the connection and writes the body into a
  * RandomAccessFile at the resume offset, reporting start, progress, speed, success or error
- * through the DownloadCallback. The inner TaskDbHelper inserts an Mp4Cache row on first download
+ * through the DownloadCallback. When a resume request is answered with the full stored length,
+ * the server ignored the Range header, so the partial file is truncated and the body is written
+ * from byte zero instead (unless restartWhenRangeIgnored is false).
+ * The inner TaskDbHelper inserts an Mp4Cache row on first download
  * and marks it finished after the body is fully read. run wraps startDownload with task start and
  * end callbacks, and cancel sets a volatile flag and closes the shared connection.
  */
@@ -60,6 +63,14 @@
     public TransferSpeedCalculator speedCalculator;
     public CacheItemBuilder downloadInfo;
     public final TaskDbHelper recordHelper = new TaskDbHelper();
+
+    /**
+     * When true (the default), a resumed download whose response reports the full stored size
+     * instead of the remaining bytes is treated as a server that ignored the Range header: the
+     * partial file is truncated and the body is written from offset 0. When false, the body is
+     * appended at the resume offset as before.
+     */
+    public boolean restartWhenRangeIgnored = true;
 
     public Mp4DownloadTask(CacheItemBuilder downBean, DownloadCallback listener) {
         super(downBean.getTaskId());
@@ -208,6 +219,19 @@
         InputStream inputStream = connection.openWithHeaders(urlOfMp4, header);
         long contentLen2 = connection.getContentLength2();
         RandomAccessFile output = null;
+        // A server that honours "bytes=N-" reports only the remaining length, which is smaller
+        // than the stored size. Reporting the full stored size means the body starts at byte 0 and
+        // must not be appended after the resume offset. contentLen still holds only the record's
+        // size here, so a record without a stored size never triggers a restart.
+        boolean rangeIgnored = false;
+        if (restartWhenRangeIgnored && insertOrUpdateLen > 0 && contentLen > 0 && contentLen2 == contentLen) {
+            rangeIgnored = true;
+            if (LogHelper.isEnabled()) {
+                LogHelper.verbose(M3U8Downloader.TAG,
+                        String.format("服务器忽略了断点请求，从头下载: offset=%s contentLen=%s", insertOrUpdateLen, contentLen2));
+            }
+            insertOrUpdateLen = 0;
+        }
         // 记录中没有总大小时使用连接返回的长度
         if (contentLen <= 0) {
             contentLen = contentLen2;
@@ -253,6 +277,10 @@
                 // Seeking to the resume offset writes after the bytes already on disk instead of
                 // overwriting them.
                 output.seek(insertOrUpdateLen);
+            } else if (rangeIgnored) {
+                // The full body is coming again, so the stale partial bytes are discarded and the
+                // file ends exactly where the new body ends.
+                output.setLength(0);
             }
             speedCalculator = new TransferSpeedCalculator(connection.getContentLength2());
             byte[] data = new byte[1024 * 10];
